The action that narrows user templates to a given authorisation level only hands back the shortened list. A process using it cannot tell whether anything was filtered out without keeping its own copy of the list and comparing sizes. That matters, for example, when a screen should say that some templates are hidden because the operator's level is too low. The action declares a "Fail" outcome but never uses it, so the result is always "Success" with no hint of what happened. The action should also report how many entries it dropped, as an extra output. The filtered list and the outcome must stay exactly as they are today.

Today `execute` reads the required list and authorisation level, then walks the list with an iterator. It calls `iterator.remove()` when a template cannot be loaded, when one of its roles cannot be loaded, or when a role's level is strictly above the limit. The same list object is then written back under `CoreUIDataTypes.LIST_DATA` and `CoreUIOutcomes.SUCCESS_OUTCOME` is returned. The comment there says success comes back however many entries were removed, including all of them. Nothing in the output tells the caller how much was removed. The list is also changed in place, so a caller that did not copy it first has already lost the original size.

The gap is small and belongs to this action's own job. The action is the one place that knows how many entries went, so it should say so. I add one more output item, an `Integer` count of removed templates, declared next to the existing list output in the `@Outputs` annotation. Its data type is built the same way as `AUTHORISATION_LEVEL_DATA`: a public name constant plus a public `ApplicationProcessDataType` constant. Process definitions can then refer to it by name, and code can use the typed constant with `setData`.

To get the count, I record `userTemplatelist.size()` before the iterator is created. After the loop I subtract the list's final size. I prefer this to a counter bumped at each `iterator.remove()`. There are two removal sites, one for a template that fails to load and one inside the role loop, and a counter would have to be kept in step at both and at any removal added later. The size difference is correct by construction, because nothing else in `execute` changes the list between the two reads. The count is stored with `outputData.setData(..., Integer.valueOf(...))` right after the list is written, so both outputs are always set together.

I also thought about returning the declared "Fail" outcome when everything is removed. That would change the outcome that existing process flows branch on, and the comment above the return says success is returned even when every entry goes. So I leave the outcome alone and let callers decide what an empty result or a high count means. An extra output is additive: a process that never reads it behaves exactly as before.

Here is one example with `authLevel` 3 and three entries. The first template has roles at levels 2 and 5. The second fails to load. The third has roles at levels 1 and 3. At present the output list holds only the third entry and the outcome is success. Under the new lines the list and outcome are the same, and the count output carries 2 (3 before, 1 after). For a list of two templates whose roles are all at or below the limit, the list is unchanged and the count is 0.

Edge cases. An empty input list gives a count of 0. A template whose role set is empty is still kept, so it does not add to the count. The count treats "could not load" and "level too high" the same, which matches how the existing code treats them: both lead to removal. If a caller someday needs to tell the two apart, that is a separate output. The `null != iterator` guard stays as it is. The size is read before it, so even in that branch the count simply comes out as 0.

What else has to change: only the annotation, so that the UI process framework knows about the new output, and the comment near the end of `execute`, which should mention the count alongside the list. The input annotations, the list data name and the authorisation level constant keep their names and meaning, so existing process definitions still bind as before.

A test should feed a mutable list of keyed elements with stubbed template and role loaders. It should check that the list output keeps its current contents and that the count output equals the number of entries dropped. The cases are a mix of removable and keepable templates, a load failure, an all-kept list giving 0, and an all-removed list giving the original size while the outcome stays success.

@@ -65,6 +65,10 @@
         @Output(
             name = "lorvemex.coreUI.List",
             type = java.util.List.class
+        ),
+        @Output(
+            name = FilterUserTemplateAction.REMOVED_TEMPLATE_COUNT_DATA_NAME,
+            type = Integer.class
         )
     }
 )
@@ -95,6 +99,20 @@
     public static final IApplicationProcessDataType AUTHORISATION_LEVEL_DATA =
 
         new ApplicationProcessDataType(FilterUserTemplateAction.AUTHORISATION_LEVEL_DATA_NAME,
+            Integer.class.getName());
+
+    /**
+     * The name of the output holding how many user templates were removed from the list.
+     */
+    public static final String REMOVED_TEMPLATE_COUNT_DATA_NAME =
+        "lorvemex.pos.RemovedTemplateCount";
+
+    /**
+     * The removed user template count data.
+     */
+    public static final IApplicationProcessDataType REMOVED_TEMPLATE_COUNT_DATA =
+
+        new ApplicationProcessDataType(FilterUserTemplateAction.REMOVED_TEMPLATE_COUNT_DATA_NAME,
             Integer.class.getName());
 
     /**
@@ -118,6 +136,10 @@
         int authLevel =
             ((Integer) UIActionFunctions.getRequiredDataItem(inputData,
                 FilterUserTemplateAction.AUTHORISATION_LEVEL_DATA_NAME)).intValue();
+
+        // The size before filtering is kept so the number of removed entries can be reported; the
+        // list is edited in place, so it cannot be recovered afterwards.
+        int originalSize = userTemplatelist.size();
 
         Iterator<IKeyedListElement> iterator = userTemplatelist.iterator();
         if (null != iterator)
@@ -160,6 +182,13 @@
         }
         outputData.setData(CoreUIDataTypes.LIST_DATA, userTemplatelist);
 
+        // Every removal goes through the iterator above and nothing else changes the list, so the
+        // difference in size is the number of templates dropped for any reason (load failure or a
+        // role above the limit). It is 0 when nothing was removed.
+        int removedCount = originalSize - userTemplatelist.size();
+        outputData.setData(FilterUserTemplateAction.REMOVED_TEMPLATE_COUNT_DATA,
+            Integer.valueOf(removedCount));
+
         // Success is returned whenever the loop finishes, however many entries were removed,
         // including all of them.
         return (CoreUIOutcomes.SUCCESS_OUTCOME);
